When a SearchLayout is built with a parent view, it rebuilds its own layout params as the parent's LayoutParams type. That lookup goes wrong in two ways. If the parent's class is nested inside another class, its own LayoutParams class is never found, and a generic ancestor type is used instead. If the nearest LayoutParams class cannot be built from a plain ViewGroup.LayoutParams, construction fails with a RuntimeException. That happens even though an ancestor's type would have worked. The layout should pick the nearest LayoutParams type it can actually build, so custom parent containers work.

At the end of the constructor, when root is not null, the code walks up root's class hierarchy. For each class it tries Class.forName on rootClass.getCanonicalName() plus "$LayoutParams". It breaks out of the loop at the first class name that loads. Then it looks up a constructor on that class taking a ViewGroup.LayoutParams and builds it from the current params. Any failure there ends in a RuntimeException with the message "failed to create layout params for root ...".

The first flaw is the name it builds. A canonical name uses dots for nested classes, but Class.forName wants the binary name, which uses "$". Take a root whose class is a static nested class Inner inside com.example.Outer, extending FrameLayout and declaring its own LayoutParams. Today the probe is "com.example.Outer.Inner$LayoutParams", which never loads. The loop then falls through to android.widget.FrameLayout$LayoutParams, and the root's own type is silently lost. With getName the probe becomes "com.example.Outer$Inner$LayoutParams", and the right class loads. For anonymous and local classes, getCanonicalName returns null, so today the probe is literally "null$LayoutParams". With getName it becomes something like "com.example.Foo$1$LayoutParams". That normally fails as well and moves on to the superclass, so those cases behave as before, just for an honest reason.

The second flaw is that the loop stops at the first class that merely exists. Suppose root extends LinearLayout and declares a LayoutParams offering only the (Context, AttributeSet) and (int, int) constructors. Today cls is that class, getDeclaredConstructor throws NoSuchMethodException, and the whole SearchLayout fails to construct. Yet android.widget.LinearLayout$LayoutParams one step up would have been a perfectly good choice. The same happens when the constructor exists but is not public. getDeclaredConstructor returns it, and newInstance then fails on access.

So I want the search to pick the nearest class that is actually usable, not the nearest class that loads. I resolve the constructor inside the loop and keep walking while none has been found. A candidate only counts if it is assignable to ViewGroup.LayoutParams and has a public constructor taking a ViewGroup.LayoutParams, which I fetch with getConstructor. The loop then carries a Constructor rather than a Class, which needs an import of java.lang.reflect.Constructor. The final step only calls newInstance with getLayoutParams(). The assignability check also guards against an unrelated nested class that happens to be called LayoutParams, which the old cast would only catch after constructing it.

I considered asking the root to convert the params itself through generateLayoutParams(ViewGroup.LayoutParams). That is exactly the semantics wanted, but it is protected on ViewGroup, and the public overload needs an AttributeSet. I also considered making private constructors accessible. That would reach past what the container's author exposed, so I keep the search to public constructors and let ancestors fill in.

For edge cases, any ViewGroup root ends the walk at android.view.ViewGroup$LayoutParams at the latest. That class has a public copy constructor taking a ViewGroup.LayoutParams, so in practice a constructor is always found. If ctor were somehow still null, the NullPointerException lands in the existing catch. It produces the same RuntimeException and message as today, so the failure contract does not change. Errors thrown by class initialisation stay uncaught, as they are now. The null-root path that SearchView uses is untouched, so its lookups by name keep working. I also update the file header comment, which currently says the params become the parent's own LayoutParams type. That claim was never quite true and now needs to say "nearest buildable type along the hierarchy".

A test should cover a nested ViewGroup subclass with its own LayoutParams and check that getLayoutParams() is an instance of that exact class with FILL_PARENT in both dimensions. It should also cover a subclass whose LayoutParams lacks the copy constructor, and assert that construction succeeds with the parent framework type instead of throwing. Finally, a plain FrameLayout root should still get FrameLayout.LayoutParams.

@@ -4,8 +4,8 @@
  * field and a 30dp slot where a delete button and a progress spinner overlap, plus a 45dp button
  * at the end. The page area holds a WebView with a thin grey line over its top edge. Each view
  * gets an id from ViewIds.getId under a name, and findViewByName maps those names back to views.
- * When a parent is given, the root's layout params are rebuilt as that parent's own LayoutParams
- * type.
+ * When a parent is given, the root's layout params are rebuilt as the nearest LayoutParams type
+ * along that parent's class hierarchy that can be built from a plain ViewGroup.LayoutParams.
  */
 package com.zentania.sdk;
 
@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.lang.reflect.Constructor;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 class SearchLayout extends LinearLayout {
@@ -208,27 +210,32 @@
             }
             viewBeingCreated.addView(pageFrame);
         }
-        // Example: if root is a subclass of LinearLayout with no nested LayoutParams, the loop
-        // tries the subclass name plus $LayoutParams, fails, then finds
-        // android.widget.LinearLayout$LayoutParams.
+        // Example: if root is a subclass of LinearLayout whose nested LayoutParams is missing or
+        // has no public constructor taking a ViewGroup.LayoutParams, the loop skips it and
+        // settles on android.widget.LinearLayout$LayoutParams.
         if (root != null) {
-		    Class<? extends Object> cls = null;
+		    Constructor<?> ctor = null;
 		    Class<? extends Object> rootClass = root.getClass();
-		    // find the nearest LayoutParams class declared along the root's class hierarchy
-		    while (rootClass != null) {
+		    // find the nearest LayoutParams class along the root's class hierarchy that can be
+		    // built from a plain ViewGroup.LayoutParams
+		    while (rootClass != null && ctor == null) {
                 try {
-			        cls = Class.forName(rootClass.getCanonicalName() + "$LayoutParams");
-			        break;
+                    // getName gives the binary name ($ between nested classes), which is what
+                    // Class.forName expects; the canonical name uses dots or is null.
+			        Class<?> cls = Class.forName(rootClass.getName() + "$LayoutParams");
+			        if (ViewGroup.LayoutParams.class.isAssignableFrom(cls)) {
+			            ctor = cls.getConstructor(ViewGroup.LayoutParams.class);
+			        }
                 }
 		        catch (Exception e) {
                 }
 			    rootClass = rootClass.getSuperclass();
 		    }
             try {
-                // The chosen type is built through its constructor that takes a
-                // ViewGroup.LayoutParams, copying the current FILL_PARENT size. If no type was
-                // found or that constructor is missing, this ends in a RuntimeException.
-                setLayoutParams((ViewGroup.LayoutParams)(cls.getDeclaredConstructor(ViewGroup.LayoutParams.class).newInstance(getLayoutParams())));
+                // The chosen type is built through its public constructor that takes a
+                // ViewGroup.LayoutParams, copying the current FILL_PARENT size. If no usable type
+                // was found or building it fails, this ends in a RuntimeException.
+                setLayoutParams((ViewGroup.LayoutParams) ctor.newInstance(getLayoutParams()));
             } catch (Exception e) {
                 throw new RuntimeException("failed to create layout params for root " + root);
             }
